The insert model offers its request and busy flags only as plain reads and writes. A thread that cares about a change has to keep asking: the worker polls for the next request, and a caller that wants the finished insert must check both flags in a loop. That costs either processor time or delay. Let a thread block, with a time limit, until a request is pending, and likewise until no request is pending and the worker is no longer busy. It should learn whether that state was reached. Existing polling code must keep working unchanged.

The model is the meeting point of two threads. The header comment spells out the protocol: the worker polls the request flag, sets busy while it works, writes error from the outcome, and clears request before busy. Every scalar field passes through one ReentrantReadWriteLock. What the class lacks is any way for one side to be told that the other side has moved. setBusy and setRequest take the write lock, assign the field and release the lock, and no thread is woken by that.

So every interested thread has to ask repeatedly. The worker tests isRequest before it calls setBusy(true), and the block that owns the model looks at isBusy and isError. Any loop built on such getters must choose a sleep interval, and both choices are poor. A short interval wakes the thread again and again for nothing, and a long one delays the start of an insert or the moment its end is noticed. The model knows exactly when the flags change, so it is the right place to remove that choice.

The lock already in place gives me the tool. The write lock of a ReentrantReadWriteLock supports conditions, while the read lock does not and throws UnsupportedOperationException from newCondition. I therefore create one Condition from writeLock, and the two waiting methods take the write lock even though they only read. That sounds heavier than it is, because awaitNanos gives the lock up for as long as the thread waits, so getters and setters carry on as before.

I considered wait and notifyAll on the model object. That would bring in a second monitor beside the lock that guards the flags, and each setter would have to hold both to avoid a lost wake-up. A CountDownLatch fits badly too, since it works once and the flags go round for every insert. A BlockingQueue of requests would change the protocol itself, and callers that call setRequest(false) today would no longer have a matching operation. A condition on the existing lock leaves the flags as the single truth.

Two waits are worth having, one per side. awaitRequest serves the worker: it returns true as soon as request is set. awaitIdle serves the caller: it returns true when request and busy are both false. Looking at busy alone would be wrong for the second one. Right after setRequest(true) the worker has probably not reacted yet, so busy is still false, and a caller testing only that flag would think its insert finished before it had begun.

The order in the header comment makes the combined test sound. The worker raises busy while request is still set, and at the end it clears request first and busy last. Between pick-up and completion at least one of the two flags is therefore true. Because error is written before either flag is cleared, a caller that gets true from awaitIdle after the worker has handled its request can read isError and see the outcome of that attempt.

One condition for both flags is enough. The setters call signalAll after the assignment, still inside the write lock, so a waiter can never observe the wake-up without the new value. I use signalAll rather than signal because the waiters want different things: a single signal could wake a thread in awaitIdle when a request arrives and leave the worker asleep. Waking one thread too many costs a short recheck, and with a worker and a caller there are probably only one or two waiters anyway.

Take a request that arrives 20 ms after the worker has looked. Under the present lines setRequest(true) stores the value and nothing else happens, so a worker that sleeps 100 ms between looks finds it about 80 ms later. With awaitRequest(100, TimeUnit.MILLISECONDS) the worker is waiting on the condition, the assignment is followed by signalAll, and the method returns true after roughly 20 ms. If nothing arrives, it returns false after about 100 ms and the worker can check whether it should stop.

For the other side, take awaitIdle with a limit of five seconds while request and busy are both true. When the worker calls setRequest(false) the waiter wakes, finds busy still true and goes back to waiting with whatever is left of the five seconds. When setBusy(false) follows, it wakes again, finds both flags false and returns true. With a limit of zero in the same starting state the loop body never runs, and the method answers false at once, which gives a consistent look at both flags under one lock.

The loop carries the remaining time from awaitNanos instead of starting the full limit again. This matters because both setters signal on every call, even when the value stays the same, and a condition may also wake without a signal. A restarted limit could then stretch without end. The result is computed from the flags after the loop, not from the remaining time, so a state reached at the very last moment is still reported as reached.

Interruption should reach the thread that waits, since a worker is commonly stopped that way. awaitNanos throws InterruptedException only after it has taken the lock back, so the unlock in the finally block is always legal. For the same reason I keep the plain lock() call inside the try, as the rest of the class does. lockInterruptibly in that position could throw before the lock is held, and the unlock would then fail with IllegalMonitorStateException and hide the real cause.

There are limits I want to state in the comments. A waiter reacts to the state at the moment it holds the lock, not to each change. If a request is set and withdrawn before the worker gets the lock, awaitRequest keeps waiting, which is right for a withdrawn request. If a new request follows at once on a finished one, awaitIdle may wait for that one too. A caller that withdraws a request just after the worker has seen it may also get true before busy is raised. The worker must not call awaitIdle during its own insert, as it would only wait for itself.

Nothing changes for code that never waits. Both setters keep their signatures and store the same values under the same lock, and signalAll without waiters does nothing noticeable. The worker can go on polling, and moving its loop to awaitRequest is a separate step in its own class. The header comment gains a few lines, so that a reader learns that polling is no longer the only way and which setters do the waking.

A test should start a thread in awaitRequest with a generous limit, call setRequest(true) and expect true well before the limit. It should check that awaitIdle stays blocked after setRequest(false) while busy is true, and returns true once busy is cleared. A zero limit should answer immediately in both states, a short limit without a change should give false, and an interrupted waiter should throw and leave the lock free, which a following setBusy from another thread proves.

@@ -5,11 +5,17 @@
  * under one ReentrantReadWriteLock, so reads may overlap while writes are exclusive. The worker
  * polls request and sets busy while it works. It then writes error from the outcome and clears
  * request before busy.
+ *
+ * Polling is not the only way to follow the flags. awaitRequest blocks until a request is pending,
+ * and awaitIdle blocks until neither request nor busy is set. Both take a time limit and are woken
+ * by setRequest and setBusy.
  */
 package sqldatabase;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -23,6 +29,11 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final Lock writeLock = lock.writeLock();
     private final Lock readLock = lock.readLock();
+    /**
+     * Signalled after every write to request or busy. It belongs to the write lock, because the
+     * read lock does not support conditions.
+     */
+    private final Condition statusChanged = writeLock.newCondition();
     
     private String hostname;
     private String port;
@@ -110,6 +121,9 @@
         try {
             writeLock.lock();
             busy = value;
+            // Wakes all waiters, since threads in awaitIdle and awaitRequest share one condition;
+            // each of them checks the flags again for itself.
+            statusChanged.signalAll();
         } finally {
             writeLock.unlock();
         } 
@@ -130,6 +144,9 @@
         try {
             writeLock.lock();
             request = value;
+            // A new request wakes the worker in awaitRequest, a cleared one may complete
+            // awaitIdle.
+            statusChanged.signalAll();
         } finally {
             writeLock.unlock();
         } 
@@ -254,6 +271,61 @@
         } finally {
             writeLock.unlock();
         } 
+    }
+    
+    /**
+     * Blocks until a request is pending or the time limit has run out, so the worker can sleep
+     * between inserts and still start as soon as setRequest(true) is called. A request that is
+     * withdrawn before the waiting thread gets the lock is not reported.
+     *
+     * @param timeout longest time to wait; zero or less checks the flag once without waiting
+     * @param unit unit of timeout
+     * @return true if a request is pending, false if the time limit ran out first
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public boolean awaitRequest(long timeout, TimeUnit unit) throws InterruptedException {
+        boolean value;
+        long remaining = unit.toNanos(timeout);
+        try {
+            // The condition needs the write lock, but awaitNanos releases it while waiting, so
+            // getters and setters are not held up.
+            writeLock.lock();
+            while (!request && remaining > 0) {
+                remaining = statusChanged.awaitNanos(remaining);
+            }
+            value = request;
+        } finally {
+            writeLock.unlock();
+        }
+        return value;
+    }
+
+    /**
+     * Blocks until no request is pending and the worker is not busy, or the time limit has run
+     * out. Once the worker has handled a request, isError then holds the outcome of that attempt.
+     * If another request follows at once, the wait may last until that one is done as well. The
+     * worker must not call this during its own insert, as it would only wait for itself.
+     *
+     * @param timeout longest time to wait; zero or less checks the flags once without waiting
+     * @param unit unit of timeout
+     * @return true if the model is idle, false if the time limit ran out first
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        boolean value;
+        long remaining = unit.toNanos(timeout);
+        try {
+            writeLock.lock();
+            // Both flags count: after setRequest(true) busy stays false until the worker reacts,
+            // and at the end request is cleared while busy is still true.
+            while ((request || busy) && remaining > 0) {
+                remaining = statusChanged.awaitNanos(remaining);
+            }
+            value = !request && !busy;
+        } finally {
+            writeLock.unlock();
+        }
+        return value;
     }
     
     public void resetOutputs() {
